Sharing a song to Qzone sends the song's audio address along with the link, title, summary and pictures. Sharing from a bundle sends everything except the audio, so a page with sound reaches Qzone as a silent link and the caller has no way to change that. Let bundle callers supply an audio address under the optional key audio_url, and have it reach Qzone as it does for songs. Bundles without it must share exactly as today. On either path, a share whose audio address is missing or empty should go out with no audio field at all.

There are two ways into this share, and both fill a Bundle for the tencent client by hand. The song path sets req_type, targetUrl, title, summary, audio_url and imageUrl. The bundle path sets the same fields with the same names, except audio_url. Its comment even says so: unlike the song path, no audio_url is sent. So a caller who has a playable address can put it in the bundle, and it is silently dropped.

The cause is simply that the request is written out twice. Each path has its own putInt for req_type and its own run of putString calls, and the audio line exists in only one of them. The client call itself treats both the same, since shareToQzone passes on whatever params holds. Nothing further down needs to learn about audio; the field only has to be in the bundle that gets there.

The smallest fix would be one more putString in shareFromBundle, guarded so that old bundles are unaffected. I prefer to move the assembly into one private method, buildQzoneRequest, that takes the link, title, summary, audio address and image list. The gap comes from two copies of one request drifting apart, and a guarded line in one copy beside an unguarded line in the other would leave two different rules for the same field. With one method there is one rule, and the two paths differ only in where their values come from.

The key that callers use is audio_url. The existing bundle keys are short names such as url, msg and image_sub, so a shorter name was possible, but audio_url is already the name the request itself uses and it leaves no doubt about what it means. Reading it with getString gives null when it is absent, which is just what an optional value needs. It is possible that some caller already puts audio_url in a bundle meant for another channel; that share would now carry sound on Qzone too. That is probably welcome, but the places that build these bundles should be checked for it.

Take a bundle with url P, title "Live night", msg "Join us", image B, image_sub S and audio_url M. Today the request holds req_type 1, targetUrl P, title "Live night", summary "Join us" and imageUrl with B then S, and M is gone. With the new code the request holds all of that plus audio_url M. Drop audio_url from the same bundle and both versions give the same five fields, with no audio_url key in either.

The missing value needs a decision, because the song path today puts the result of getDisplayUrl into the request without looking at it. A song whose display URL is the empty string sends audio_url with an empty value, and a null one leaves the key present with nothing behind it. Under the shared rule, TextUtils.isEmpty covers both cases and the key is left out. This is a small visible change for songs, and it is deliberate: a share with no sound should look the same whichever path it came by. A song with a real display URL still sends exactly that URL.

I apply this rule to audio only. The link, title, summary and image entries keep going in as they are, null or not, because a caller may get by with a missing second image today and I have no reason to alter that. The image list therefore still has two entries on both paths, in the same order: large photo then small photo for songs, image then image_sub for bundles.

In the song path, shareItem is still set first and the two photo log lines stay where they are. The link and summary are now worked out after the images have been collected instead of before, since they become arguments of the call that builds the request. As far as I can tell getShareLink only produces a link, so the order should not matter, but its body in the base class is worth a glance. The signatures of both public share methods are untouched, and ShareServiceImpl, which creates the object with new QZoneShare(activity), needs nothing new.

Two comments become false and have to follow. The opening one describes the audio as belonging to the song path, and the one on shareFromBundle states that no audio is sent. Both should now say that the audio is optional, so that whoever fills a bundle learns about the key from the place that reads it. The only new import is TextUtils, from the same platform as Bundle.

A test should capture the Bundle handed to the client and pin four cases. A bundle with audio_url yields the same value in the request. A bundle without it, or with an empty one, yields a request where containsKey for audio_url is false. A song with a display URL still sends it, and a song with an empty one has no such key. Each case should also compare the remaining fields and the order of the two images, since the move to a shared method is where a swapped title and summary could slip in unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Both share entry points build the same Qzone request, then pass it to shareToQzone. The request
- * holds req_type 1, a target link, a title, a summary and a two-entry imageUrl list. The song path
- * builds the summary from the singer and song name according to the file type, and also sends the
- * song's display URL as audio_url. The bundle path copies its fields straight from the bundle.
+ * holds req_type 1, a target link, a title, a summary, a two-entry imageUrl list and, when there is
+ * an audio address, audio_url. The song path builds the summary from the singer and song name
+ * according to the file type, and takes the audio address from the song's display URL. The bundle
+ * path copies its fields straight from the bundle, where the audio address is optional.
  * getShareType and getStatEvent give the base class the codes for this channel.
  */
 package com.vv51.mvbox.login.share;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vv51.mvbox.BaseFragmentActivity;
 import com.vv51.mvbox.analytics.MineStatEvents;
@@ -34,21 +36,17 @@
 	@Override
 	public void share(SongBase song, String msg) {
 		shareItem = song;
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("targetUrl", getShareLink(song));
-		params.putString("title", song.getOnlineSong()
-				.getSongName());
-		params.putString("summary", buildSummary(song));
-		params.putString("audio_url", song
-				.getOnlineSong().getDisplayUrl());
 		ArrayList<String> songUrls = new ArrayList<String>();
 		songUrls.add(song.getOnlineSong().getPhoto1());
 		logger.info("share PhotoBig:" + song.getOnlineSong().getPhoto1());
 		songUrls.add(song.getOnlineSong().getPhotoSmall());
 		logger.info("share PhotoSmall:" + song.getOnlineSong().getPhotoSmall());
 
-		params.putStringArrayList("imageUrl", songUrls);
+		Bundle params = buildQzoneRequest(getShareLink(song),
+				song.getOnlineSong().getSongName(),
+				buildSummary(song),
+				song.getOnlineSong().getDisplayUrl(),
+				songUrls);
 
 		shareToQzone(params);
 	}
@@ -79,22 +77,36 @@
 	}
 
 	/**
-	 * Reads the bundle keys url, title, msg, image and image_sub; unlike the song path, no
-	 * audio_url is sent.
+	 * Fills the request that both share paths send. A missing or empty audioUrl leaves audio_url
+	 * out of the request; all other fields are always set, as given.
+	 */
+	private Bundle buildQzoneRequest(String targetUrl, String title, String summary,
+			String audioUrl, ArrayList<String> imageUrls) {
+		Bundle params = new Bundle();
+		params.putInt("req_type", 1);
+		params.putString("targetUrl", targetUrl);
+		params.putString("title", title);
+		params.putString("summary", summary);
+		if (!TextUtils.isEmpty(audioUrl)) {
+			params.putString("audio_url", audioUrl);
+		}
+		params.putStringArrayList("imageUrl", imageUrls);
+		return params;
+	}
+
+	/**
+	 * Reads the bundle keys url, title, msg, image and image_sub, and the optional key audio_url
+	 * for a share that has sound.
 	 */
 	private void shareFromBundle(Bundle shareBundle) {
-		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
-		params.putString("targetUrl",
-				shareBundle.getString("url"));
-		params.putString("title",
-				shareBundle.getString("title"));
-		params.putString("summary",
-				shareBundle.getString("msg"));
 		ArrayList<String> imageUrls = new ArrayList<String>();
 		imageUrls.add(shareBundle.getString("image"));
 		imageUrls.add(shareBundle.getString("image_sub"));
-		params.putStringArrayList("imageUrl", imageUrls);
+		Bundle params = buildQzoneRequest(shareBundle.getString("url"),
+				shareBundle.getString("title"),
+				shareBundle.getString("msg"),
+				shareBundle.getString("audio_url"),
+				imageUrls);
 
 		shareToQzone(params);
 	}
